The midnight-refresh scheduling in AlarmReceiver is harder to read than it needs to be. startAlarm mixes three jobs inline: working out the next midnight, building the PendingIntent, and arming or cancelling the alarm. The PendingIntent call is written twice, differing only in one flag. The midnight code keeps a "push forward a day" check that can never fire, and onReceive repeats the same rescheduling call in two branches. I'd like this tidied so each piece reads once and on its own. The alarm time, the broadcast, the request code and cancel behaviour must not change.

Today startAlarm does everything in one block. It takes a Calendar for the current instant and sets HOUR_OF_DAY to 24, MINUTE and SECOND to 0 and MILLISECOND to 1. It then checks whether a fresh Calendar.getInstance() is after that target and, if so, adds a day. After that it builds an Intent aimed at AlarmReceiver with action UPDATE_WIDGET and wraps it in a PendingIntent with request code 2. Only then does it decide, based on switchOn, whether to arm the alarm or cancel it. Both the date arithmetic and the PendingIntent construction run before switchOn is looked at, so the cancel path also computes a trigger time it never uses.

The "after" check is dead code. Because the Calendar is lenient, hour 24 rolls into 00:00 of the following day, so the target is always tomorrow at 00:00:00.001. At 23:59 the target is one minute and one millisecond away, and just after midnight it is nearly a full day away. A freshly taken "now" can never come after it, so calendar.add(Calendar.DATE, 1) never runs. Even in a zone where local midnight is skipped by a daylight-saving jump, the lenient result moves later, not earlier. The existing comment already says the target is tomorrow, so the check only makes a reader wonder which case it is meant to catch. The setTimeInMillis(System.currentTimeMillis()) line adds nothing either, because Calendar.getInstance() already starts at the current time.

The PendingIntent code has two branches that call PendingIntent.getBroadcast with the same context, the same request code 2 and the same Intent. They differ only in whether FLAG_IMMUTABLE is OR-ed in on Android 12 and later. I can express that as one flags variable that starts as FLAG_UPDATE_CURRENT, gains FLAG_IMMUTABLE when SDK_INT >= S, and feeds a single getBroadcast call. The flag values each platform level receives stay the same. The literal 2 becomes a named private constant. It is the identity that lets a later startAlarm(false, …) find and cancel the same alarm, and a name makes that visible where the PendingIntent is built. The constant is private, so callers see nothing new.

I am moving both pieces into private static helpers: one that returns the next-midnight time in milliseconds, and one that returns the UPDATE_WIDGET PendingIntent. I considered keeping everything inline and only merging the two getBroadcast branches. But the midnight arithmetic is the part with a subtle comment about leniency, and it reads much better as a small function with that comment on top. That also lets the trigger time be computed inside the switchOn branch, where it is actually used, instead of before the cancel/arm decision. The public signature startAlarm(Boolean, Context) stays exactly as it is, since ListFragment passes clickedListName.isRecurring() and the requireActivity() context into it.

The "switchOn is unboxed here" comment stays true: the if (switchOn) test is still the first place switchOn is read, so a null still throws NullPointerException there. It throws after the PendingIntent has been obtained, just as it does now. The RTC_WAKEUP choice and the setAndAllowWhileIdle versus set split by API level stay untouched. Only their time argument changes, from calendar.getTimeInMillis() to the local triggerAtMillis, which holds the same value.

onReceive has two branches that both end in startAlarm(true, context), with the UPDATE_WIDGET branch refreshing the widgets first. I am reading the action once into a local, refreshing the widgets when it is UPDATE_WIDGET, and rescheduling when it is either UPDATE_WIDGET or ACTION_BOOT_COMPLETED. The order is preserved: on an update broadcast, updateWidget runs before the next alarm is set. Any other action still does nothing. Objects.equals stays, so a null action is handled exactly as before and the Objects import remains in use.

Two worked examples show that the time is unchanged. If startAlarm(true, ctx) runs at 2024-03-10 23:59:00.000 local time, the current code sets the calendar to 2024-03-11 00:00:00.001, the after-check is false, and the alarm is armed for that instant. The new helper takes the same instant, applies the same four set calls and returns the same millisecond value. If it runs at 00:00:05 on 2024-03-11, both versions produce 2024-03-12 00:00:00.001. The intent carries the same component and action, and the request code is still 2. A call with switchOn false still builds that PendingIntent and passes it to cancel, so an alarm armed earlier is found and removed.

The comment about hour 24 currently sits in startAlarm and speaks of "the lines below". It moves onto the helper and is reworded so it stays accurate, noting that the result is always tomorrow and therefore in the future, which is why no correction step is needed. The comment about component, action and request code identifying the PendingIntent, and about Android 12 requiring a mutability flag, moves with the flag logic into the PendingIntent helper, next to the line it describes.

Nothing else in the file depends on the removed inline code. updateWidget is untouched, and the two public action constants keep their names and values. The test that sends a BOOT_COMPLETED broadcast to AlarmReceiver and checks that the scheduled intent's action is UPDATE_WIDGET should pass unchanged. The boot path still reaches startAlarm(true, context), and the Intent inside the PendingIntent still carries UPDATE_WIDGET.

For tests, I would want to pin down three things. First, the scheduled trigger time is the next local 00:00:00.001 for a clock set late in the evening and for one just after midnight. Second, an UPDATE_WIDGET broadcast both refreshes the widget list and reschedules. Third, calling startAlarm(false, context) after startAlarm(true, context) leaves no alarm scheduled. That last check is what confirms the request code and intent identity survived the restructuring.

@@ -26,14 +26,19 @@
     public static final String UPDATE_WIDGET = "com.widget.android.todo_widget_key.APPWIDGET_UPDATE";
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
+    // Identifies the UPDATE_WIDGET PendingIntent so a later call can replace or cancel it.
+    private static final int UPDATE_REQUEST_CODE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (Objects.equals(intent.getAction(), UPDATE_WIDGET)) {
+        String action = intent.getAction();
+        boolean isUpdate = Objects.equals(action, UPDATE_WIDGET);
+
+        if (isUpdate) {
             updateWidget(context);
-            startAlarm(true, context);
-
-        } else if (Objects.equals(intent.getAction(), ACTION_BOOT_COMPLETED)) {
+        }
+        if (isUpdate || Objects.equals(action, ACTION_BOOT_COMPLETED)) {
             startAlarm(true, context);
         }
     }
@@ -52,44 +57,47 @@
     }
 
     public static void startAlarm(Boolean switchOn, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // A lenient Calendar rolls hour 24 over to 00:00 of the next day, so with the lines below
-        // the target is 00:00:00.001 tomorrow; for example, 23:59 today gives 00:00:00.001 a
-        // minute later.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
 
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, AlarmReceiver.class);
-        intent1.setAction(UPDATE_WIDGET);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The same component, action and request code 2 give the same PendingIntent, so a new
-            // call replaces the pending alarm and cancel finds it; from Android 12 on a mutability
-            // flag such as FLAG_IMMUTABLE is required.
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 2, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // switchOn is unboxed here, so passing null throws NullPointerException.
         if (switchOn) {
+            long triggerAtMillis = nextMidnightMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setAndAllowWhileIdle lets the alarm fire during Doze, and RTC_WAKEUP wakes the
                 // device at that wall-clock time.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // A lenient Calendar rolls hour 24 over to 00:00 of the next day, so the result is always
+    // 00:00:00.001 tomorrow and therefore in the future; for example, 23:59 today gives
+    // 00:00:00.001 a minute later.
+    private static long nextMidnightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent createUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(UPDATE_WIDGET);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on a mutability flag such as FLAG_IMMUTABLE is required.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The same component, action and request code give the same PendingIntent, so a new
+        // call replaces the pending alarm and cancel finds it.
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, flags);
+    }
 }
